The connected state can stay true while the device is offline. If a network comes back briefly and drops again while the once-a-second recheck is still running, the second loss never gets reported, and observers see a connection until a validated network returns. A loss that lands just as a recheck succeeds can be missed the same way.

Every loss should end in an offline report unless the connection really is back. Offline should mean two failed checks in a row, counted afresh after each recovery, so a recovery is not undone by failures from before it.

The connected flag has two writers. onCapabilitiesChanged raises it when a network is both internet-capable and validated, and the loop in startPolling either raises it again or lowers it. By its own comment the callback never lowers the flag, so the loop is the only thing that can tell observers the device is offline. If the loop misses a loss, nothing else corrects it.

The loop lowers the flag only in the branch where pollCount equals 2 exactly. It increments pollCount on every pass and sets it back to zero only when its own check finds a validated connection. That works as long as the flag goes from true to false once per loop. It stops working when the callback raises the flag in the middle of a loop, because the callback leaves pollCount alone.

Take a loss at 0 s. The check at 1 s fails and pollCount becomes 1. The check at 2 s fails, pollCount becomes 2 and the flag drops, which is right. At 2.5 s a validated network appears and the callback sets the flag to true. At 2.8 s that network is lost, and startPolling returns at once because the job is still active. The check at 3 s fails with pollCount at 3, which matches neither branch. Every later failure gives 4, 5 and so on, so the flag stays true for as long as the device is offline.

The same mismatch also errs in the other direction. With a loss at 0 s, a failed check at 1 s and a recovery through the callback at 1.5 s, a check at 2 s that does not yet see the new network brings pollCount to 2 and lowers the flag. One of those two failures predates the recovery, so observers get a drop that a single fresh failure should not cause.

There is a narrower hole at the end of the loop. The check can come back validated, and before the loop reaches stopPolling the network can go. onLost then calls startPolling, finds the job still active and returns. The loop carries on, writes true and cancels itself. No loop is left, and the loss has been swallowed. The callback and the loop run on different threads in all likelihood, and neither pollingJob nor pollCount has any guard, so nothing rules this order out.

The smallest repair would be to turn the equality into "at least 2". That cures the first trace, since the check at 3 s would lower the flag, but it makes the second problem worse: after a long outage, any recovery would be undone by the very next failed check. The count has to start again when the connection comes back, so the callback should zero pollCount in the same step in which it raises the flag.

I still want the comparison to be "at least 2" once the reset is in place. With the reset, the count should pass through 2 after every rise of the flag, so equality would do. The looser form does not depend on that reasoning holding for ever, and it costs nothing, because a MutableStateFlow does not emit when it is given the value it already holds. Observers see one change to false, not one per second.

Another option is for onLost to cancel the running loop and start a new one. I decide against it because a device whose networks flap faster than the one-second delay would keep pushing the first check away and might never report offline. Letting the running loop continue keeps the one-second rhythm, and a repeated loss does not postpone the report.

For the hole at the end, I need the loop to notice a loss that happened during its check. A small counter of losses, raised by onLost every time, does that. The loop notes the counter before it asks for the connection state and compares it afterwards. If the reading is validated but the counter has moved, the reading may be older than the loss, so the loop neither finishes nor counts a failure and lets the next check, a second later, decide. The price is at most one extra second of polling per such loss when the connection is in fact fine.

The comparison, the flag writes and stopPolling have to happen as one step with respect to onLost, so they go under one lock, which onLost and the callback's recovery branch also take. A loss then falls either before the comparison, where the counter shows it, or after stopPolling has cleared pollingJob, where startPolling finds null and launches a new loop. stopPolling cancels the old job before the lock is released, so the old loop leaves its while and cannot run beside the new one.

I could hold the lock across the whole check and do without the counter. But isInternetValidated and isCellularConnected query the system, and onLost would have to wait for those calls. Keeping them outside the lock means the callback only ever waits for a few assignments. The cellular query still runs only when the first one succeeds, as it does today.

startPolling should also zero pollCount when it launches a loop. In the normal course it is already zero there, but if a check throws once pollCount has reached 2, that loop probably dies with the count wherever it stood, and the next loop's first check would bring it to 3 or more and never match today's comparison. I keep the isActive test for the same reason: a dead job that is still stored in pollingJob must not block a new loop.

For a plain outage nothing moves: loss at 0 s, failures at 1 s and 2 s, flag false at 2 s. In the first trace the recovery at 2.5 s zeroes the count, the check at 3 s gives 1, the check at 4 s gives 2, and the flag drops. In the second trace the check at 2 s gives only 1, so the flag stays up and the next check settles it. The factory that builds ConnectivityMonitor from a manager and a checker is unaffected, since the constructor does not change. Observers will notice the offline reports that were missing and the absence of the premature one.

Tests should pin down both traces with a mocked ConnectivityManager, firing the captured callback between checks. A third case should deliver onLost from inside the mocked capability query of a successful check and assert that polling goes on and the flag falls after two later failures. A fourth should fire onLost twice during one outage and assert that the drop still comes at the second failed check. Since the loop uses a real one-second delay, these tests either wait for real time or need a way to supply the dispatcher, which I leave out of this change. The header and field comments that describe when the count resets need to match the new rule.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a validated internet connection and whether it uses cellular
  * transport, and exposes both as read-only state flows. A platform callback registered at
  * construction raises the internet flag and updates the cellular flag. A lost network starts a
- * coroutine that rechecks the active network every second until validation returns. Availability
+ * coroutine that rechecks the active network every second until validation returns. Two failed
+ * checks in a row, counted afresh after every recovery, report the device as offline. Availability
  * and connection queries are delegated to the injected checker.
  */
 package connectivity
@@ -32,17 +33,31 @@
 ) : NetworkStatus {
 
     /**
+     * Guards pollingJob, lossCount and pollCount, together with the writes to the internet flag
+     * that depend on them. The network callback and the recheck coroutine both take it.
+     */
+    private val stateLock = Any()
+    /**
      * Holds the running recheck coroutine, or null; startPolling reads it and stopPolling clears
      * it.
      */
     private var pollingJob: Job? = null
     /**
-     * Counts checks since the last successful one, and is reset to zero only when validation is
-     * seen again.
+     * Counts lost events. A check compares the value before and after its queries to find out
+     * whether a network was lost in the meantime.
+     */
+    private var lossCount = 0
+    /**
+     * Counts failed checks in a row. It is reset to zero when a recheck loop starts and whenever
+     * validation is seen again, by the callback or by a check.
      */
     private var pollCount = 0
 
     private val internetState = MutableStateFlow(false)
+    /**
+     * Turns true as soon as a validated network is seen, and false once two checks in a row have
+     * failed after a loss.
+     */
     override fun observeConnected(): StateFlow<Boolean> = internetState.asStateFlow()
 
     private val cellularState = MutableStateFlow(false)
@@ -66,7 +81,12 @@
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ) {
-                internetState.value = true
+                // A recheck loop that is still running has to count afresh from here. Otherwise
+                // failures from before this recovery would be held against it.
+                synchronized(stateLock) {
+                    pollCount = 0
+                    internetState.value = true
+                }
             }
             // The cellular flag follows every capability update, whether or not the internet check
             // above passed.
@@ -74,7 +94,12 @@
         }
 
         override fun onLost(network: Network) {
-            startPolling()
+            synchronized(stateLock) {
+                // Counted even while a loop is running, so that a check in progress cannot end
+                // the loop on a reading taken before this loss.
+                lossCount++
+                startPolling()
+            }
         }
     }
 
@@ -103,29 +128,51 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
-    // Checks every second until a validated connection is back; reports offline after the second failed check
+    // Checks every second until a validated connection is back. Callers must hold stateLock.
     private fun startPolling() {
-        // A lost event that arrives while a loop is already running is ignored.
+        // A loop that is already running goes on at its own pace; it learns of the new loss
+        // through lossCount.
         if (pollingJob?.isActive == true) return
+        pollCount = 0
         pollingJob = scope.launch {
             while (isActive) {
                 delay(1_000)
-                pollCount++
-
-                if (isInternetValidated()) {
-                    pollCount = 0
-                    internetState.value = true
-                    cellularState.value = isCellularConnected()
-                    stopPolling()
-                } else if (pollCount == 2) {
-                    // The count must equal 2 exactly. With a loss at t=0, the flag drops at the 2s
-                    // check, and later failures leave it false without writing it again.
-                    internetState.value = false
-                }
+                recheckConnection()
             }
         }
     }
 
+    // Makes one check: ends the loop if the connection is back, reports offline after the second
+    // failure in a row
+    private fun recheckConnection() {
+        val lossesBefore = synchronized(stateLock) { lossCount }
+        // The system is queried outside the lock, so the network callback never waits for it.
+        val validated = isInternetValidated()
+        val cellular = validated && isCellularConnected()
+
+        synchronized(stateLock) {
+            if (!validated) {
+                pollCount++
+                // With a loss at t=0 and no recovery, the flag drops at the 2s check. Later
+                // failures write the same value again, which observers do not see.
+                if (pollCount >= 2) {
+                    internetState.value = false
+                }
+                return
+            }
+            // A network was lost during the queries, so the reading may be out of date. The next
+            // check decides.
+            if (lossCount != lossesBefore) return
+
+            pollCount = 0
+            internetState.value = true
+            cellularState.value = cellular
+            stopPolling()
+        }
+    }
+
+    // Callers must hold stateLock, so that a loss arriving afterwards finds no job and starts a
+    // new loop.
     private fun stopPolling() {
         pollingJob?.cancel()
         pollingJob = null
